The check on RfcEmisorCtaBen for each Pago is harder to read than the rule behind it. The rule is that the field may only be filled in for six payment forms. Today those six are spelled out in a negated chain of comparisons wrapped around a second condition. The steps that turn the result into a failure, and the test for a filled-in text, are each written twice. Make the rule readable at a glance and state each of these things once, so that a future catalogue change is a small, safe edit. Results and message texts must stay exactly as they are.

For each Pago with a non-empty FormaDePagoP, the code turns that text into an XFormaPago and then asks two things: whether the form is outside MP_02, MP_03, MP_04, MP_05, MP_28 and MP_29, and whether RfcEmisorCtaBen carries text. Once the text has been mapped, only when both hold does the validation fail. That is one sentence of business rule, but it is written as a negation around six equals calls joined by "or", spread over three lines, with a second if nested inside it.

The awkwardness has three sources. The list of accepted forms exists only as control flow, so someone changing it has to edit a boolean expression and keep its brackets and negation right. The failure sequence of setResultado(0), setMensaje and return appears in the catch block and again in the rule itself, differing only in the message. The "not null and longer than zero" test is written out for getFormaDePagoP and again for getRfcEmisorCtaBen, although both mean the same thing: an empty string counts as absent.

I make the six forms a private constant list and ask it with contains. I considered an EnumSet, which reads well for a set of enum constants, but it demands that XFormaPago be a real enum. It probably is, given fromValue and the constant names, yet Arrays.asList needs no such assumption, and its contains relies on equals just as the chain does. With six entries, lookup cost is irrelevant. The list is private and nothing writes to it, so sharing it between instances is harmless.

The failure sequence becomes a small private method that fills in the ResultadoWS it is given and returns it, so each failing place is a single return with its message. Passing in the existing result, not building a new one, matters: anything else the object holds stays as it was. The text test becomes a second private method. With both in place, the two nested ifs collapse into one condition that reads as the rule does: the form is not among those allowed and RfcEmisorCtaBen has text.

Take a first Pago whose FormaDePagoP is "01", assuming fromValue maps it to a form outside the six, with RfcEmisorCtaBen "AAA010101AAA". Under the present lines all six comparisons are false, the negation is true, the inner if sees text, and the result is 0 with "Complemento Pagos Pago 1 RfcEmisorCtaBen no debe existir para esta FormaDePagoP.". Under the new lines contains gives false, tieneTexto gives true, and the same 0 and message come back. If RfcEmisorCtaBen is "" instead, neither version fails that Pago.

Now take a first Pago whose code fromValue refuses by throwing. Today the catch block sets 0 and the message "Pago 1Forma de Pago invalida.", with no space after the number. The new lines produce that same text, missing space included. It looks like a slip, but callers may display or compare the message, and correcting it would be a visible change that does not belong in a tidy-up.

One corner differs in theory. If fromValue ever returned null, the present chain would throw a NullPointerException on the first equals, while contains would simply answer false. The catch block and its comment show that an unknown code is expected to throw, so I treat a null return as something that does not happen and add no handling for it.

The class is created with its no-argument constructor and put in a list of validations, and that keeps working because only private members are added. A test should pin each of the six forms passing with an RfcEmisorCtaBen present, another form failing with it, that same form passing when the field is null or empty, and an unmappable code failing. Both messages should be compared in full, so that the odd spacing is held in place deliberately.

@@ -14,9 +14,16 @@
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionRfcEmisorCtaBen implements IValidacion {
+	
+	// The only payment forms for which a Pago may carry RfcEmisorCtaBen.
+	private static final List<XFormaPago> FORMAS_CON_RFC_EMISOR_CTA_BEN = Arrays.asList(
+			XFormaPago.MP_02, XFormaPago.MP_03, XFormaPago.MP_04,
+			XFormaPago.MP_05, XFormaPago.MP_28, XFormaPago.MP_29);
 	
 	@Override
 	public ResultadoWS validar(Comprobante comprobanteVO, DBSessionTO session, HashMap<String, Object> parametros) {
@@ -37,7 +44,7 @@
 			 	 	 if(complementoPagos.getPago() != null && complementoPagos.getPago().size() > 0) {
 			 	 	 	 
 			 	 	 	 for(Pagos.Pago pago : complementoPagos.getPago()) {
-			 	 	 	 	 if(pago.getFormaDePagoP() != null && pago.getFormaDePagoP().length() > 0) {
+			 	 	 	 	 if(tieneTexto(pago.getFormaDePagoP())) {
 			 	 	 	 	 	 XFormaPago formaPago = null;
 			 	 	 	 	 	 
 			 	 	 	 	 	 try {
@@ -45,21 +52,13 @@
 			 	 	 	 	 	 	// the whole validation with 0 instead of skipping the entry.
 			 	 	 	 	 	 	formaPago = XFormaPago.fromValue(pago.getFormaDePagoP());
 			 	 	 	 	 	 } catch(Exception e) {
-			 	 	 	 	 	 	resultado.setResultado(0);
-			 	 	 	 	 	 	resultado.setMensaje("Pago " + numPartida + "Forma de Pago invalida.");
-			 	 	 	 	 	 	return resultado;
+			 	 	 	 	 	 	return rechazar(resultado, "Pago " + numPartida + "Forma de Pago invalida.");
 			 	 	 	 	 	 }
 			 	 	 	 	 	 
-			 	 	 	 	 	 if(!(formaPago.equals(XFormaPago.MP_02) || formaPago.equals(XFormaPago.MP_03) || 
-			 	 	 	 	 			 formaPago.equals(XFormaPago.MP_04) || formaPago.equals(XFormaPago.MP_05) || 
-			 	 	 	 	 			 formaPago.equals(XFormaPago.MP_28) || formaPago.equals(XFormaPago.MP_29))) {
-			 	 	 	 	 	 	 // An empty string counts as absent, so only a non-empty
-			 	 	 	 	 	 	 // RfcEmisorCtaBen fails.
-			 	 	 	 	 	 	 if(pago.getRfcEmisorCtaBen() != null && pago.getRfcEmisorCtaBen().length() > 0) {
-			 	 	 	 	 	 	 	resultado.setResultado(0);
-						                resultado.setMensaje("Complemento Pagos Pago " + numPartida + " RfcEmisorCtaBen no debe existir para esta FormaDePagoP.");
-					                    return resultado;
-					                 }
+			 	 	 	 	 	 // An empty string counts as absent, so only a non-empty
+			 	 	 	 	 	 // RfcEmisorCtaBen fails.
+			 	 	 	 	 	 if(!FORMAS_CON_RFC_EMISOR_CTA_BEN.contains(formaPago) && tieneTexto(pago.getRfcEmisorCtaBen())) {
+			 	 	 	 	 	 	 return rechazar(resultado, "Complemento Pagos Pago " + numPartida + " RfcEmisorCtaBen no debe existir para esta FormaDePagoP.");
 			 	 	 	 	 	 }
 			 	 	 	 	 }
 			 	 	 	 	 
@@ -74,4 +73,15 @@
 		return resultado;
 	}
 	
+	// Turns the given result into a failure with this message and hands it back.
+	private ResultadoWS rechazar(ResultadoWS resultado, String mensaje) {
+		resultado.setResultado(0);
+		resultado.setMensaje(mensaje);
+		return resultado;
+	}
+	
+	private boolean tieneTexto(String texto) {
+		return texto != null && texto.length() > 0;
+	}
+	
 }
